The message-delete trigger can only be installed. Nothing lets a caller take it out again or ask whether it is in place. Bulk deletions that throw away whole conversations together with their messages still pay for a conversation update on every deleted row. That work is wasted when the conversation row is about to go anyway. Maintenance code also cannot confirm that the bookkeeping was restored afterwards. I want a supported way to suspend this trigger, check whether it is installed, and put it back, without changing what it does while installed.

Today the class exposes two things. One is the shared `TRIGGER_BODY` text. The move trigger and the visibility-changed trigger splice that text into their own definitions. The other is `create`, which runs `DROP TRIGGER IF EXISTS motorola_message_delete` and then executes `TRIGGER_CREATION_SQL`. The trigger name is written out literally twice, once in the drop statement and once in the `CREATE TRIGGER` line. There is no public way to remove the trigger and no way to query whether it exists. `create` is the only entry point, and it is called from the database setup in SqlUtils.

The trigger fires AFTER DELETE for every Message row whose `motorola_conversationKey` is not null. Each time it runs one UPDATE against the owning conversation. That UPDATE can in turn fire the empty-conversation trigger and the latest-message trigger. Take a conversation with three unread inbox messages that is deleted wholesale. The trigger runs three times. Each run subtracts 1 from `incomingCount` and `unreadCount`, and the run that removes the latest message also sets `messageKey` to NULL. Per the comments in the body, clearing `messageKey` wakes the latest-message trigger, and when the counters reach zero the empty-conversation trigger deletes the row. All of that work targets a conversation the caller means to delete itself. With many conversations, the per-row cost adds up for nothing.

The fix that follows from the code is to let a caller drop the trigger for the length of such a bulk operation and then recreate it. `create` already begins with exactly the right drop statement. So I add a public `drop` that issues that statement, and `create` calls `drop` first. The recreate-safe behaviour that the `create` javadoc describes stays true, and there is only one place that spells the DROP statement. I also pull the name into a `TRIGGER_NAME` constant. The CREATE statement, the DROP statement and the existence check then cannot drift apart. It is a compile-time constant, so static initialisation order among the string fields does not matter.

For the check I add `isInstalled`. It runs `SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ?` with the name bound as an argument and returns whether a row came back. It closes the cursor in a finally block. This needs `android.database.Cursor`, which sits in `android.database`, not in the `android.database.sqlite` package the file already imports from, so the import is one of the changes. I considered having `create` skip work when the trigger already exists. That would break the documented purpose of dropping first, which is to replace an older definition with the current SQL. So the check stays separate and `create` keeps its behaviour.

A broader alternative is a flag or a guard inside the trigger's WHEN clause, for example a lookup in a settings table, so the trigger stays installed but does nothing. That would change the stored schema and add a lookup to every delete. The move and visibility triggers share `TRIGGER_BODY`, so touching the body risks them too. Dropping and recreating uses SQLite's own DDL and leaves the SQL text of all three triggers exactly as it is.

Edge cases: `drop` on a database where the trigger is absent is harmless because of IF EXISTS, so calling it twice is fine. SQLite DDL is transactional. A caller can drop, bulk-delete and recreate inside one transaction, and if that transaction rolls back the trigger comes back with it. While the trigger is absent, deleting a message leaves its conversation's counters and `messageKey` untouched. That is the contract the `drop` javadoc has to state plainly, because a caller who forgets to recreate it gets stale summaries. The class javadoc gains a sentence saying the trigger can be suspended and must be restored with `create`.

Nothing that callers rely on changes. `TRIGGER_BODY` keeps its name, visibility and text, so the triggers that embed it are unaffected. `create(SQLiteDatabase)` keeps its signature and still ends with the same trigger defined, under the same name `motorola_message_delete`. Only the source of that name changes. No stored format changes, because the trigger definition SQLite records is identical to today's.

The existing example runs the same way under the new lines. With the trigger installed, deleting the three unread inbox messages still drives `incomingCount` from 3 to 0 and `unreadCount` from 3 to 0. After `drop`, the same deletes leave the conversation row at 3 and 3 with its old `messageKey`, and the caller deletes that row directly. After `create`, `isInstalled` returns true again.

A test should pin down the following. After `create`, `isInstalled` is true. After `drop` it is false, and a second `drop` raises nothing. Calling `create` twice in a row leaves exactly one trigger with that name. A message deleted while the trigger is dropped does not change its conversation's counters. Deleting a message after recreation decrements them as before.

@@ -1,5 +1,6 @@
 package com.motorola.email.provider.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -7,11 +8,17 @@
  * step: it subtracts the deleted message from each counter and clears messageKey if that message
  * was the latest. This update then sets off the two conversation triggers, one deleting a
  * conversation left empty and one choosing a new latest message.
+ *
+ * <p>Bulk operations that delete whole conversations along with their messages may suspend the
+ * trigger with {@link #drop} and must restore it with {@link #create} afterwards.
  */
 final class MessageDeleteTrigger {
 
     private MessageDeleteTrigger() {
     }
+
+    /** Name under which the trigger is stored in the database schema. */
+    /*package*/ static final String TRIGGER_NAME = "motorola_message_delete";
 
     /*package*/ static final String TRIGGER_BODY =
             "    -- Update the original conversation\n" +
@@ -59,7 +66,7 @@
      * latest-message trigger's WHEN clause keeps it from rebuilding the row.
      */
     private static final String TRIGGER_CREATION_SQL =
-        "CREATE TRIGGER motorola_message_delete AFTER DELETE ON Message\n" +
+        "CREATE TRIGGER " + TRIGGER_NAME + " AFTER DELETE ON Message\n" +
             "WHEN\n" +
             "    -- Deleting a visible message\n" +
             "    OLD.motorola_conversationKey IS NOT NULL\n" +
@@ -71,8 +78,33 @@
      * SQL.
      */
     public static void create(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS motorola_message_delete");
+        drop(db);
         db.execSQL(TRIGGER_CREATION_SQL);
     }
 
+    /**
+     * Removes the trigger if it is present. Meant for bulk deletions that discard whole
+     * conversations together with their messages, where adjusting the summary row once per deleted
+     * message is wasted work. While the trigger is absent, deleting a message leaves its
+     * conversation's counters and messageKey untouched, so call {@link #create} afterwards.
+     */
+    public static void drop(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
+    }
+
+    /**
+     * Reports whether the trigger is currently defined in the given database, so that a caller
+     * which suspended it with {@link #drop} can confirm that it has been restored.
+     */
+    public static boolean isInstalled(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[] { TRIGGER_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
